When a game ends, nothing on screen says so, and the very next tap starts a new game at once. A player who is tapping hard to stay up, as the player hits a hurdle, restarts immediately without noticing the game ended. Before the first game there is also no hint that a tap starts play. The game should ignore taps for about a second after it ends. Once taps work again, it should show a short prompt: "Tap to start" before the first game, or a game-over prompt afterwards.

Today tap branches only on running. When running is false it rolls a seed, calls startGame and sends startGame to the opponent. Otherwise it sets deltaY to TAP_DELTA_Y and sends the tap. gameOver does nothing more than set running to false, log the score, save the high score and send gameOver. So a tap that arrives in the frames right after a hit lands in the !running branch. The player meant it as a lift, but it starts a new game and also sends a fresh startGame to the opponent, which restarts their game too. The screen keeps showing the final position with the score line, and nothing tells the player the game is over.

I want a short lock after a game ends, plus a prompt that appears once the lock has passed. I keep the lock in a field, restartLocked. gameOver sets it and posts an unlockTask on the same main-looper handler with postDelayed after RESTART_LOCK_MS, which I set to 1000. I chose the handler over comparing uptime clocks because the file already drives everything through it: frameTask and the incoming-request effects run there, so the flag only ever changes on that looper. The handler also gives me a natural moment to redraw. After gameOver, frame no longer reposts itself and no longer invalidates, so unlockTask has to call view.invalidate() itself or the prompt would never appear.

In tap, the lock is checked only inside the !running branch. A running game must keep reacting to every tap. Once the lock is up, the method returns before rolling a seed or sending anything, so the opponent sees no stray startGame. I add a sentence to the doc comment of tap to say that taps during the lock are ignored.

Two cases need care in gameOver and startGame. gameOver first removes any pending unlockTask before posting a new one. Suppose a received startGame begins a game during an earlier lock and that game ends quickly. Without the removal in startGame, the old runnable would lift the new lock early. startGame clears restartLocked and removes unlockTask next to its existing removeCallbacks for frameTask. A game started by the opponent then leaves no stale lock or runnable behind. The incoming startGame receiver calls startGame directly and not tap, so the lock never blocks the opponent from starting a game.

The prompt is drawn in onDraw only when the game is neither running nor locked. I choose the text from gameId. It starts as "" and startGame always stores an id, a UUID locally or the sender's id. An empty gameId therefore means no game has run yet, and the prompt reads "Tap to start". Otherwise it reads "Game over - tap to play again". The paint is already black with the scaled text size from the score lines, so I only add drawText. I place it at base y 200, below the opponent line at 120. That keeps it clear of the player square, which sits at PLAYER_X 180 from base y 640 before a game. If the text were centred at BASE_HEIGHT / 2 it would overlap the square.

Here is an example. Suppose frame detects a hit and calls gameOver, and the player taps 100 ms later. Today that tap starts a new game with a new UUID and sends startGame. With the lock, the tap returns at once and nothing is sent. At 1000 ms unlockTask clears the flag, invalidates, and the view shows "Game over - tap to play again". A tap at 1200 ms then starts the game as before. On a fresh launch restartLocked is false and gameId is empty. The first onDraw shows "Tap to start", and the first tap behaves exactly as it does today.

Nothing in the protocol changes. The same three requests go out with the same payloads, and the stored HI_SCORE value is untouched. The high score is still saved in gameOver, after the lock is posted.

The app test drives the main looper with idleFor in FRAME_MS steps. Any test that restarts right after a game over will now have to idle past RESTART_LOCK_MS first. A new test should pin down four things. A tap during the lock leaves running false and gameId unchanged. Idling past the lock lets the next tap start a game. A startGame arriving during the lock starts play and clears restartLocked. A second gameOver within the lock still keeps taps blocked for the full period.

@@ -67,6 +67,11 @@
 	 */
 	static final int TAP_DELTA_Y = -24;
 	static final int FRAME_MS = 33;
+	/**
+	 * After a game ends, taps are ignored for this long, so a tap meant to lift the player at the
+	 * moment of a hit does not start the next game at once.
+	 */
+	static final int RESTART_LOCK_MS = 1000;
 
 	private final Context context;
 	private final CanvasView view;
@@ -108,6 +113,22 @@
 		public void run()
 		{
 			frame();
+		}
+	};
+
+	/**
+	 * True from gameOver until RESTART_LOCK_MS later; tap does nothing while it is set.
+	 */
+	boolean restartLocked;
+
+	private final Runnable unlockTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restartLocked = false;
+			// frame no longer runs, so this redraw shows the prompt to start again.
+			view.invalidate();
 		}
 	};
 
@@ -241,12 +262,16 @@
 	}
 
 	/**
-	 * Starts a new game when none runs, and lifts the player when one does.
+	 * Starts a new game when none runs, and lifts the player when one does. Taps during the short
+	 * lock after a game over are ignored.
 	 */
 	public void tap()
 	{
 		if (!running)
 		{
+			// Nothing is started or sent until unlockTask has run.
+			if (restartLocked)
+				return;
 			// nextInt(MAX_VALUE - 1) gives 0 to MAX_VALUE - 2, so the seed runs from 1 to
 			// MAX_VALUE - 1 and is never 0.
 			int seed = new java.util.Random().nextInt(Integer.MAX_VALUE - 1) + 1;
@@ -324,6 +349,9 @@
 		// during a game.
 		handler.removeCallbacks(frameTask);
 		handler.post(frameTask);
+		// A game started by the opponent during the lock leaves no lock behind.
+		restartLocked = false;
+		handler.removeCallbacks(unlockTask);
 	}
 
 	/**
@@ -387,6 +415,10 @@
 	void gameOver()
 	{
 		running = false;
+		// Any earlier unlock is dropped so that this lock lasts the full RESTART_LOCK_MS.
+		restartLocked = true;
+		handler.removeCallbacks(unlockTask);
+		handler.postDelayed(unlockTask, RESTART_LOCK_MS);
 		DBG.write("Game '" + gameId + "' over with score " + score);
 		if (score > hiScore)
 		{
@@ -428,5 +460,11 @@
 		canvas.drawText("Score " + score + "  Best " + hiScore, 20 * xScale, 60 * yScale, paint);
 		if (opponentScore >= 0)
 			canvas.drawText("Opponent " + opponentScore, 20 * xScale, 120 * yScale, paint);
+		if (!running && !restartLocked)
+		{
+			// gameId stays empty until the first game starts.
+			String prompt = gameId.length() == 0 ? "Tap to start" : "Game over - tap to play again";
+			canvas.drawText(prompt, 20 * xScale, 200 * yScale, paint);
+		}
 	}
 }
